The moment comment list breaks or looks wrong when the data is incomplete. A comment without a nickname makes the row crash while it is being drawn. A comment with no attached image still shows the grey album placeholder, as if a picture were failing to load. A null entry in the list, or a row asked for after the list has shrunk, throws instead of drawing anything. The list should stay usable in all of these cases: empty names show as empty, image-less comments show no image slot, and rows without a comment appear blank and do nothing when tapped. Asking the adapter for an item outside the list should give null rather than throw.

Today getView looks up the comment with comments.get(position) and then binds every field without checking it. The nickname goes through Html.fromHtml(comment.getPostNick()). The body and time go straight into setText. Both images go to ImageLoader with a fallback drawable. The click listener goes on the container every time. The only guard is the null check on the whole list. The matching comment in getComment says plainly that a position outside the list still throws.

The first weakness is the nickname. Html.fromHtml has to read its source string. Given null, it fails with a NullPointerException while the row is being drawn, and that takes down the whole list, not just the one row. Comments posted by removed or anonymous accounts are the likeliest to come back with no nick. The body and the time do not have this problem. TextView.setText already turns a null text into an empty one, so I leave those two calls as they are. Only the nickname needs a helper. It returns an empty string when the nick is null or empty, and otherwise returns the parsed HTML exactly as before, so markup in real nicknames still renders.

The second weakness is the attached image. Most comments are probably plain text. For those, getImageurl() is likely null or an empty string, and displayImage then falls back to R.drawable.defult_album. The user sees a placeholder album under every text-only comment. That reads as a broken image, not as "no image". The row should hide the image slot when there is nothing to show.

Recycling makes this more than a one-line change. Rows are reused through the holder stored in the view tag. A row that hid its image for a text-only comment may next be bound to a comment that has one. So the bind has to set the visibility both ways every time: GONE with the drawable cleared when the url is null or only whitespace, and VISIBLE before calling displayImage otherwise. I put this in one small bindImage helper so the normal path and the blank-row path share it. I check for a trimmed empty string rather than only null, because a url of " " would send the loader a request that cannot succeed.

For example, take a comment with imageurl "" and nick null. Under the present lines, Html.fromHtml(null) throws before the image is even reached. If the nick were "Ann" instead, the row would show "Ann" and the defult_album placeholder. Under the new lines, the nick shows as empty text and the image view is GONE. A comment with imageurl "http://…/a.jpg" still gets a VISIBLE image view and the same displayImage call with the same fallback drawable as now.

The third weakness is a missing comment. A null element inside the list reaches comment.getPostAvatar() and throws. A position at or past comments.size() throws from get() already. That can happen when the list is changed without notifying the adapter right away. getView must not return null for a real row, because the list view cannot cope with that. So I fetch through getComment, make getComment return null for a negative position or one at or past the size, and draw a blank row when the result is null.

The blank row shows the visitor avatar, empty texts and no image. It also drops the click listener and sets the container not clickable. This matters because setOnClickListener marks a view clickable, and a recycled row would otherwise keep the old listener. It would then open the detail screen of whatever comment the row showed before. When the row is later bound to a real comment again, setOnClickListener makes it clickable once more, so no extra reset is needed on that path.

For example, take a list of three comments and position 5. Under the present lines, getView and getItem both throw an IndexOutOfBoundsException. Under the new lines, getItem(5) returns null and getView returns a blank, inert row. The early return for a null list stays exactly as it is, and with getCount at zero that path is still not normally reached.

I chose to keep getComment as the single place that decides whether a comment exists. The alternative is to scatter checks through getView. With one place, getItem and getView agree: whatever getItem reports as null is exactly what getView draws blank. The change to getItem is the one difference a caller can notice. It returns null for an out-of-range position instead of throwing. The notification screen only builds the adapter from its comment list and hands it over, so it is probably unaffected. The constructor and the public names stay the same.

Setting the visitor avatar directly with setImageResource on the RoundedImageView assumes it is an ImageView subclass. That is probably the case, since it goes to the same displayImage call as the plain image view. There is a remaining race. A load that ImageLoader started earlier for a recycled row may still finish into that view. For the hidden image view this is invisible. For the avatar of a blank row it could briefly show an old face. Whether the loader cancels on rebind still has to be checked, but blank rows should be rare. I also leave the click listener itself alone. It is only ever built with a non-null comment now, so it needs no guard of its own.

The comments in the file have to follow the behaviour. The header currently says a null list gives zero rows. It should also mention blank rows and the hidden image slot. The getComment comment says out-of-range positions throw, which will no longer be true. The comment on the nickname gets a note that a missing nick shows as empty. The remark about the listener carrying the comment bound last stays true.

Tests should pin these cases down. Html.fromHtml is never called with null, and a null nick gives an empty nickView. An image-less comment leaves imageView GONE, and rebinding the same row to a comment with an image makes it VISIBLE. A null element yields a row whose container is not clickable. getItem returns null for -1 and for size(), but still returns the comment for valid positions. getCount still returns zero for a null list.

@@ -2,13 +2,16 @@
  * Shows moment comments as rows with avatar, nickname, text, time and an attached image, and opens
  * the comment detail screen when a row is tapped. getView reuses a recycled row's holder through
  * the view tag and attaches a new click listener on each bind, so a reused row opens the comment
- * now at its position. A null list gives zero rows.
+ * now at its position. A null list gives zero rows. A null entry, or a position no longer in the
+ * list, is drawn as a blank row that opens nothing, and a comment without an attached image hides
+ * the image slot instead of showing the placeholder album.
  */
 package com.prirara.finger.gp.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,9 +46,12 @@
 	}
 	
 	public MomentCommentInfo getComment(int position){
-		// Returns null only when the list is null; a position outside the list still throws from
-		// the list itself.
-		return (this.comments == null) ? null : this.comments.get(position);
+		// Returns null when the list is null or the position lies outside it, so a row asked for
+		// after the list has shrunk gets no comment instead of an exception.
+		if(this.comments == null || position < 0 || position >= this.comments.size()){
+			return null;
+		}
+		return this.comments.get(position);
 	}
 
 	@Override
@@ -62,7 +68,8 @@
 			return v;
 		}
 		
-		MomentCommentInfo comment = comments.get(position);
+		// May be null for a null entry or a position outside the list; such a row is drawn blank.
+		MomentCommentInfo comment = this.getComment(position);
 		// A fresh holder is made on every call, but on reuse it is replaced by the one stored in
 		// the tag; only the inflate branch keeps it.
 		CommentViewHolder holder = new CommentViewHolder();
@@ -87,19 +94,57 @@
 			holder = (CommentViewHolder)v.getTag();
 		}
 		
+		if(comment == null){
+			// A missing comment leaves the row blank and inert instead of failing, and clears what
+			// a recycled row showed before.
+			this.bindEmpty(holder);
+			return v;
+		}
+		
 		ImageLoader.getInstance().displayImage(comment.getPostAvatar(), holder.avatarView, R.drawable.visitor);
 		// The nickname is parsed as HTML, so markup in it is rendered as formatting, while the
-		// comment body is set as plain text.
-		holder.nickView.setText(Html.fromHtml(comment.getPostNick()));
+		// comment body is set as plain text. A missing nickname shows as empty text.
+		holder.nickView.setText(this.nickText(comment.getPostNick()));
 		holder.contentView.setText(comment.getContent());
 		holder.timeView.setText(comment.getTime());
 
-		ImageLoader.getInstance().displayImage(comment.getImageurl(), holder.imageView, R.drawable.defult_album);
+		this.bindImage(holder.imageView, comment.getImageurl());
 
 		// The listener goes on the container view and is replaced on each bind, so the tap always
 		// carries the comment bound last to this row.
 		holder.container.setOnClickListener(new CommentClickListener(comment));
 		return v;
+	}
+	
+	private CharSequence nickText(String nick){
+		// Html.fromHtml cannot read a null source, so an absent nickname becomes empty text.
+		if(TextUtils.isEmpty(nick)){
+			return "";
+		}
+		return Html.fromHtml(nick);
+	}
+	
+	private void bindImage(ImageView imageView, String url){
+		// A comment without an attached image hides the image slot; the visibility is set both
+		// ways on every bind because rows are recycled between comments with and without one.
+		if(url == null || url.trim().length() == 0){
+			imageView.setImageDrawable(null);
+			imageView.setVisibility(View.GONE);
+			return;
+		}
+		imageView.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(url, imageView, R.drawable.defult_album);
+	}
+	
+	private void bindEmpty(CommentViewHolder holder){
+		holder.avatarView.setImageResource(R.drawable.visitor);
+		holder.nickView.setText("");
+		holder.contentView.setText("");
+		holder.timeView.setText("");
+		this.bindImage(holder.imageView, null);
+		// Drop the listener a recycled row may still carry, so a tap opens no earlier comment.
+		holder.container.setOnClickListener(null);
+		holder.container.setClickable(false);
 	}
 	
 	private class CommentClickListener implements View.OnClickListener{
